There is no way to get a state part-way between two sets of shape settings. All an instance offers today is a full copy of itself, so anything that wants to step smoothly from one look to another has to combine the values field by field and decide for itself what to do with style codes, flags and colors. We want the settings to provide that intermediate state for a given fraction. Fractional values should move evenly, everything else should come whole from the nearer side, and both ends should be reproduced exactly. Neither input may be modified, and existing behaviour must stay as it is.

The only derivation on offer is copy(), which goes through memberwiseClone() and returns the same settings again. The header comment describes it as a shallow clone in which primitive fields are duplicated and the point and color objects are shared. That serves someone who wants a second instance to adjust, but it says nothing about two instances together. A transition between a plain and a raised look needs exactly that.

Without support here, a caller has to read each value from both sides, combine it and write it into a copy. The arithmetic is trivial; the decisions are not. Some settings are continuous quantities, some are codes and flags, some are objects held by reference. If each caller sorts them out alone, one forgotten setting makes a transition jump, and nothing signals it. The class that owns the fields is the right place to make that split once.

So I want an instance method, blendTowards, taking the target and a fraction. An instance method reads naturally next to copy(), since the receiver is the starting point and the result is again a separate instance. I prefer returning a new object to writing into the receiver. EffectRenderer already flips values in place through the setters, and a transition that altered its own starting point would drift further at every step.

The main design question is what to do with settings that have no middle. A dash style is an int, and the comment on its setter says that nothing restricts it to known values. Averaging 1 and 3 gives 2, which may be a quite different style or none at all. The same goes for the other codes, and flags have no halfway value to begin with. These have to come from one side or the other, unaltered.

Colors are the tempting exception, because a fade is what people expect first. I still take them whole. BevelRenderer compares the outline brush by reference with Color2.UNSET, so a freshly computed color would lose the identity that marks it as unset. Whether Color2 offers a sensible way to mix its components would have to be checked separately; a color that switches at the midpoint is at least always one that somebody chose.

The two long values need the same care. Their names suggest points in time, which could be interpolated, but LightingSetup hands the timestamp to its default light setup, so a value halfway between two others is not obviously meaningful there. Taking it from one side is the conservative choice. I add a sentence to the comment on timestamp, because someone reading only the field might otherwise assume it moves along with the floats.

For the switch itself I use the nearer side: below 0.5 the receiver supplies the discrete settings, and from exactly 0.5 the target does. That rule falls out cheaply if the result starts as a copy of the nearer side and only the continuous settings are then overwritten. It also has a useful default. A new flag or code added to the class later travels with the copy without anyone touching the blend. Only a new fractional setting needs another assignment.

The ends deserve their own treatment. With from + (to - from) * fraction, a fraction of 1 does not always land on the target value in float arithmetic, because the subtraction may round. Returning target.copy() for a fraction of 1 or more makes the end exact, and returning copy() for 0 or less does the same at the start. It also means that values beyond the range hold the end state instead of extrapolating to something like a negative thickness.

NaN would slip through an ordinary check such as fraction <= 0.0F, since every comparison with NaN is false, and would then spread into every blended value. Writing the first test as !(fraction > 0.0F) sends it to the starting state instead. I considered throwing for a fraction outside the range, but an animation that runs slightly past its end is ordinary, and holding the final look is what one would want there. A short comment explains the negation, because it looks like something to simplify.

Take a starting instance with thickness 2 and dash style 1, and a target with thickness 6 and dash style 3. Today the only thing I can get from the first is copy(), which gives 2 and 1. With the new method, a fraction of 0.25 gives 2 + 4 * 0.25, so thickness 3, and dash style 1 from the nearer start. At 0.75 the thickness is 5 and the dash style is 3. At 0.5 it is 4 with dash style 3, because the tie goes to the target.

I choose the from-plus-difference form over weighting both sides with 1 - fraction and fraction. When both sides hold the same finite value, the difference is zero and the result is that value exactly, so a setting that does not change cannot shimmer by a rounding step during a transition. The miter limit is a double, so it gets its own overload of the helper. Pushing it through the float version would narrow it for no gain.

Angles are the one place where linear movement may surprise. Going from 350 to 10 passes through 180 at the midpoint, not through 0. LightingState passes insetLeft straight to a rotation call, so this is not limited to fields named like angles. Taking the short way round would need certainty about units and would break a deliberate full turn, so I keep every fractional setting linear and say so in the method's comment.

Sharing needs a word too. The result starts from copy(), so it holds the same point and color objects as the side it came from, and altering such a point in place shows up in both. That matches how copies behave already, and the comment on getStartPoint has to mention blends alongside copies to remain complete. Replacing the object through a setter separates them, as it does for a copy. Existing accessors and copy() keep their code, so current callers should see no difference.

A test should pin the numbers above, both sides of the 0.5 boundary, and exact equality with the ends at 0, 1, -0.5, 1.5 and NaN. It should check that the brush returned is the very same object as on the nearer side, and that both inputs are unchanged afterwards. The most valuable case walks all float and double fields by reflection, sets them to 0 on one side and 8 on the other, and expects 2 everywhere at 0.25. That one catches a fractional setting that is added later and forgotten in the blend.

@@ -4,7 +4,9 @@
  * fields, three BevelPoint and two Color2, are created in the constructor, so a fresh instance
  * does not return null for them until a setter stores null. copy() produces a shallow clone:
  * primitive fields are duplicated, but the point and color objects are shared between the original
- * and the copy.
+ * and the copy. blendTowards() returns a state between two instances: fractional values move
+ * linearly, everything else comes whole from the nearer one, and objects are shared with that one
+ * just as they are by copy().
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -24,6 +26,7 @@
 	private float opacity;
 	/**
 	 * The explicit 0 equals the default for long, so timestamp starts at zero like offsetTicks.
+	 * Neither of the two is ever averaged by blendTowards; they are taken from one side.
 	 */
 	private long timestamp = 0;
 	private Color2 fillBrush;
@@ -85,6 +88,67 @@
 		return (ShapeProperties8)memberwiseClone();
 	}
 
+	/**
+	 * Returns a new instance lying between this one and target, for stepping from one look to
+	 * another. A fraction of 0 or less, or NaN, gives a copy of this instance, and 1 or more gives
+	 * a copy of target, so both ends are reproduced exactly and nothing is extrapolated.
+	 *
+	 * In between, every float and double setting moves linearly, angles included. Settings without
+	 * a meaningful middle, namely flags, int codes, long values, points and colors, are taken whole
+	 * from the nearer side, and from target at exactly 0.5. Neither input is modified, but the
+	 * result shares its point and color objects with the side they were taken from.
+	 */
+	final ShapeProperties8 blendTowards(ShapeProperties8 target, float fraction)
+	{
+		// Negated on purpose: NaN fails every comparison and has to end up here as well.
+		if (!(fraction > 0.0F))
+		{
+			return copy();
+		}
+		if (fraction >= 1.0F)
+		{
+			return target.copy();
+		}
+
+		ShapeProperties8 result = (fraction < 0.5F) ? copy() : target.copy();
+		blendPlacement(target, fraction, result);
+		blendSpacing(target, fraction, result);
+		blendAppearance(target, fraction, result);
+		return result;
+	}
+
+	private void blendPlacement(ShapeProperties8 target, float fraction, ShapeProperties8 result)
+	{
+		result.left = mix(left, target.left, fraction);
+		result.top = mix(top, target.top, fraction);
+		result.width = mix(width, target.width, fraction);
+		result.height = mix(height, target.height, fraction);
+		result.offsetX = mix(offsetX, target.offsetX, fraction);
+		result.offsetY = mix(offsetY, target.offsetY, fraction);
+		result.rotation = mix(rotation, target.rotation, fraction);
+		result.skew = mix(skew, target.skew, fraction);
+		result.angle = mix(angle, target.angle, fraction);
+		result.scale = mix(scale, target.scale, fraction);
+	}
+
+	private void blendSpacing(ShapeProperties8 target, float fraction, ShapeProperties8 result)
+	{
+		result.margin = mix(margin, target.margin, fraction);
+		result.padding = mix(padding, target.padding, fraction);
+		result.spacing = mix(spacing, target.spacing, fraction);
+		result.insetLeft = mix(insetLeft, target.insetLeft, fraction);
+		result.insetTop = mix(insetTop, target.insetTop, fraction);
+		result.insetRight = mix(insetRight, target.insetRight, fraction);
+	}
+
+	private void blendAppearance(ShapeProperties8 target, float fraction, ShapeProperties8 result)
+	{
+		result.opacity = mix(opacity, target.opacity, fraction);
+		result.thickness = mix(thickness, target.thickness, fraction);
+		result.cornerRadius = mix(cornerRadius, target.cornerRadius, fraction);
+		result.miterLimit = mix(miterLimit, target.miterLimit, fraction);
+	}
+
 	final float getLeft()
 	{
 		return left;
@@ -137,7 +201,7 @@
 
 	/**
 	 * Returns the held point itself, not a copy; changes made to it alter this instance and any
-	 * copy sharing it.
+	 * copy or blend sharing it.
 	 */
 	final BevelPoint getStartPoint()
 	{
@@ -450,7 +514,8 @@
 
 	/**
 	 * The int style codes are stored as given; nothing here restricts them to a known set of
-	 * values.
+	 * values. For the same reason blendTowards never computes a code between two others, which
+	 * might stand for an unrelated style or for none.
 	 */
 	final void setDashStyle(int value)
 	{
@@ -523,4 +588,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Linear step from one value to the other. Starting at from and adding a share of the
+	 * difference keeps a finite value that is equal on both sides exactly as it is.
+	 */
+	private static float mix(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Same step in double precision, so that miterLimit is not narrowed to float on the way.
+	 */
+	private static double mix(double from, double to, float fraction)
+	{
+		return from + (to - from) * fraction;
+	}
 }
